In the match rows of the KOG data list, both sides look the same whatever the result, so the user has to read and compare two numbers on every row. Make the side with the lower score, both its name and its score, visibly fainter than the other. Level scores, or scores that are not whole numbers, should leave both sides at full strength. The score text itself must not change.

The match row writes each side's score into its own text view through String.valueOf and then goes on to the date. Nothing in that stretch relates one score to the other. With a home score of 1 and an away score of 3, the row prints "1" and "3" and gives no cue as to who is ahead. In a list meant for scanning a run of results, that is the one thing a reader wants at a glance.

I want the trailing side to recede rather than the leading side to be decorated. Setting alpha on the existing views does that without choosing a new colour and without knowing which text colours the layout uses. Bold text or a fixed highlight colour would mean guessing the layout's normal typeface or colour in order to restore it. Full alpha is the natural resting value, assuming the layout sets none of its own on these four views, which is still worth checking. I apply the same value to the name and the score so the whole side reads as one unit.

The getters are already wrapped in String.valueOf, so I do not want to rely on whether the model holds numbers or text. I keep the strings that go on screen and parse those same strings for the comparison. It has to be numeric: "10" against "9" compared as text would put the 9 ahead, while parsed values dim the 9 as they should. If either value does not parse, for example "-" or the "null" that String.valueOf yields for a missing object, the result stays at zero and neither side is dimmed. The displayed text is exactly what it is today in every case, and the trim only affects the parsing.

Rows are recycled, so a view dimmed for one match can be bound again for another. For that reason both sides get an alpha on every bind, including the level and unparseable cases, instead of only touching the loser. With 1 and 3, the home name and score go to 0.5 and the away pair to 1. If that holder is then reused for 2 and 2, all four views return to 1. A match that has not started probably arrives as 0 and 0, which also stays undimmed. A match in progress would show the side currently behind as fainter, which I think is a fair reading of the score, so I describe it as trailing and not as beaten.

KogDataESportsFragment creates the adapter with only a context, and that call needs no change; its match rows simply pick up the new look. A test should bind one holder with 1 and 3, then 3 and 1, then 2 and 2, and check the alpha of all four views each time. It should also cover "10" against "9" and a non-numeric score, and confirm that the score texts are untouched.

@@ -74,11 +74,35 @@
         //客队logo
         ImgLoadUtil.loadIconImage(context, rcvData.getAwayTeamLogo(), holder.getView(R.id.iv_bottom_team_logo));
         //主队分
-        holder.setText(R.id.tv_top_team_score, String.valueOf(rcvData.getHomeTeamScore()));
+        String homeScore = String.valueOf(rcvData.getHomeTeamScore());
+        holder.setText(R.id.tv_top_team_score, homeScore);
         //客队分
-        holder.setText(R.id.tv_bottom_team_score, String.valueOf(rcvData.getAwayTeamScore()));
+        String awayScore = String.valueOf(rcvData.getAwayTeamScore());
+        holder.setText(R.id.tv_bottom_team_score, awayScore);
+        //比分落后方变淡
+        dimTrailingSide(holder, homeScore, awayScore);
         //日期
         holder.setText(R.id.tv_item_date, rcvData.getMatchTime());
+    }
+
+    /**
+     * Fades the name and score of the side with the lower score. Level scores, and scores that
+     * are not whole numbers, leave both sides at full strength.
+     */
+    private void dimTrailingSide(BaseViewHolder holder, String homeScore, String awayScore) {
+        int result = 0;
+        try {
+            result = Integer.compare(Integer.parseInt(homeScore.trim()), Integer.parseInt(awayScore.trim()));
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no trailing side, so result stays 0.
+        }
+        // Both sides are set on every bind, because a recycled row may still be dimmed.
+        float homeAlpha = result < 0 ? 0.5f : 1f;
+        float awayAlpha = result > 0 ? 0.5f : 1f;
+        holder.getView(R.id.tv_top_team_name).setAlpha(homeAlpha);
+        holder.getView(R.id.tv_top_team_score).setAlpha(homeAlpha);
+        holder.getView(R.id.tv_bottom_team_name).setAlpha(awayAlpha);
+        holder.getView(R.id.tv_bottom_team_score).setAlpha(awayAlpha);
     }
 
     private void bindTeamTitleItem(BaseViewHolder holder, KogData item) {
